The start walkthrough always opens the menu of the first theme in the list, so the buttons offered for any other installed theme can only be checked by editing the test. It should be possible to name a theme when running the start command and have the walkthrough tap that theme's row instead. Without a name it should behave and print as it does today. If the named theme is not among the listed rows, or the list shows no rows at all, the run should stop with a clear message rather than tapping nothing.

The walkthrough reads the theme list from the `installed_icn` ListView. It prints each laid-out row's name, developer and icon size, and saves `target/start-themes.png`. It then calls `themes.performItemClick(themes.getChildAt(0), 0, 0)`, idles the main looper, and prints the visible buttons of the `slide_apply` menu. The comments state the assumptions plainly: at least one row has to be laid out, and position 0 and id 0 have to match that first child. Nothing lets a run point at a different theme. The menu contents depend on the tapped theme, since rows hidden for that theme are skipped, so only one case of that screen is ever shown.

The obvious way to choose a theme from the command line without touching the test is a system property. I will read `start.theme` through a small helper, `wantedTheme()`. It returns null when the property is unset or blank, and otherwise the trimmed value. Treating a blank value as unset means an empty `-D` flag still gives today's first-theme run. The property name lives in one constant, `THEME_PROPERTY`, next to the class opening, and the header comment and the class javadoc spell it the same way.

There are two ways to pick the row: by index or by the displayed name. An index would be easy, but it depends on the order the list happens to use. Someone checking a particular theme knows it by the name the row shows. The loop already reads `installed_name` for every row to print it, so matching by that text costs almost nothing. I keep the name in a local `CharSequence` and compare with `wanted.contentEquals(name)`. That avoids turning a styled `CharSequence` into a String only to compare it. The first matching row wins, guarded by `chosen < 0`. When nothing was asked for, the first row is chosen, which is exactly the present behaviour.

Only laid-out children are searched, because the loop runs to `getChildCount()`. A theme far down a long list would not be found even if the adapter holds it. I accept that limit. The run prints exactly the rows it can see, and the failure message says "laid-out" so the reason is clear. Scrolling the list to find a row would be a larger change and would also change what the first PNG shows.

Once the child index is known, the arguments to `performItemClick` have to match it. A child index is not an adapter position in general. The position is `themes.getFirstVisiblePosition() + chosen`, and at this point of the walkthrough the first visible position should be 0, so both come out equal. For the id I pass `themes.getItemIdAtPosition(position)`, which is what a real tap hands the listener. Today the test passes a literal 0. For the default run that is probably the same value, because typical adapters return the position as the id. It still has to be checked against the app's adapter if the listener ever reads the id. For any row after the first, a hard-coded id would simply be wrong, so the literal cannot stay.

For edge cases: today, with an empty list, `getChildAt(0)` returns null and the tap is attempted anyway. Whatever the listener then does with a null view, the run does not explain it. With the new lines, an empty list gives `fail("The theme list has no laid-out rows to tap")`. A name that matches no row gives `fail("No laid-out theme row is named \"" + wanted + "\"")`. Both checks come after `save(main, "target/start-themes.png")`, so the list screenshot is still written and shows why nothing matched. This adds checks and loosens none, which suits a test. I import `org.junit.Assert.fail` statically, next to the existing static `shadowOf` import.

As an example, take a run without the property. `wantedTheme()` returns null. The first row is chosen, `position` is 0, and the id is whatever `getItemIdAtPosition(0)` gives. The printed line still reads "Tap the first theme; the menu shows "…" with:", because `which` falls back to "the first theme" when nothing was asked for. The default output therefore stays line for line what it is now.

Now a run with `-Dstart.theme=Foo`, where "Foo" is the third laid-out row. Today the first row would be tapped and the property ignored. With the new lines, `chosen` becomes 2 and `position` becomes 2. The tap goes to that child, and the line reads "Tap the theme "Foo"; the menu shows …". It quotes the name as the row displays it, read again from the tapped child's `installed_name`, not the raw property text.

Several comments become false and need mending. The header comment says the test "taps the first theme"; it will say the theme named by `start.theme`, or the first one when that is unset. The class javadoc describes how the README's command runs the test, so it gains a sentence on setting the property. The comment before the tap talked about position 0 and id 0 matching the first child. It is replaced by one explaining how position and id are derived from the chosen child. The loop gets a short comment on the matching rule.

I leave the second screenshot's path alone, `target/start-apply.png`. Giving each theme its own file would make sense if many themes were captured in one run, but this run still taps exactly one row. Changing the path would break anyone who opens that file after the start command. The menu loop and `save` keep their present logic.

To check the work, run the command three ways. First without the property, and confirm the output matches the earlier format. Then with a name shown in the printed theme list, and confirm the menu heading and buttons belong to that theme. Then with a made-up name, and confirm the run fails with the "No laid-out theme row is named" message while `target/start-themes.png` is still written.

The helper sits below `save` as a private static method. It keeps the blank-as-unset rule in one place, so the three places that read `wanted`, the match, the failure message and the printed tap line, cannot disagree about what counts as unset.

@@ -2,11 +2,14 @@
  * Launches the app the way Android does and walks through its first screens, printing what each
  * one shows. Device.installAll runs before the application's launch intent is looked up. The first
  * dialog is dismissed through its neutral button and Device.finishTasks runs before the theme list
- * is read. The test then taps the first theme and prints the menu's visible buttons. save writes a
- * PNG after each step.
+ * is read. The test then taps the theme whose name the start.theme system property gives, or the
+ * first theme when that property is unset or blank, and prints the menu's visible buttons. A name
+ * that no laid-out row shows, or a list without rows, fails the test. save writes a PNG after each
+ * step.
  */
 package com.welmelio.manager;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +40,16 @@
 /**
  * The app's start, run by the README's start command: Robolectric starts the manifest's launcher
  * activity in the manifest's application, as Android does, on a device with the stand-in themes
- * and some launchers. Prints what the screen shows and saves it as PNG files in target/.
+ * and some launchers. Prints what the screen shows and saves it as PNG files in target/. Setting
+ * the start.theme system property to a theme's listed name opens that theme's menu instead of the
+ * first one's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The system property naming the theme, as its row shows it, whose menu the test opens. */
+	private static final String THEME_PROPERTY = "start.theme";
 
 	@Test
 	public void start() throws Exception {
@@ -64,25 +72,40 @@
 		Device.finishTasks();
 
 		ListView themes = main.findViewById(R.id.installed_icn);
+		String wanted = wantedTheme();
+		int chosen = -1;
 		System.out.println("Theme list:");
 		// getChildCount counts only rows the list has laid out, not every adapter item.
 		for (int i = 0; i < themes.getChildCount(); i++) {
 			View row = themes.getChildAt(i);
 			ImageView icon = row.findViewById(R.id.installed_icon);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.installed_name)).getText()
+			CharSequence name = ((TextView) row.findViewById(R.id.installed_name)).getText();
+			System.out.println("  " + name
 					+ " | developer: " + ((TextView) row.findViewById(R.id.installed_dev)).getText()
 					+ " | icon " + icon.getDrawable().getIntrinsicWidth() + "x"
 					+ icon.getDrawable().getIntrinsicHeight());
+			// Without a wanted name the first row is chosen; with one, the first row showing it.
+			if (chosen < 0 && (wanted == null || wanted.contentEquals(name))) {
+				chosen = i;
+			}
 		}
 		save(main, "target/start-themes.png");
+		if (chosen < 0) {
+			fail(wanted == null ? "The theme list has no laid-out rows to tap"
+					: "No laid-out theme row is named \"" + wanted + "\"");
+		}
 
-		// This needs at least one laid-out row, with position 0 and id 0 matching that first
-		// child.
-		themes.performItemClick(themes.getChildAt(0), 0, 0);
+		// The tap goes to the chosen child, with the adapter position the list reports for it and
+		// the id its adapter gives for that position, as a tap on the screen passes them.
+		View tapped = themes.getChildAt(chosen);
+		int position = themes.getFirstVisiblePosition() + chosen;
+		themes.performItemClick(tapped, position, themes.getItemIdAtPosition(position));
 		// Idling runs the main looper's queued messages, so the menu reflects the tap before its
 		// views are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Tap the first theme; the menu shows \""
+		String which = wanted == null ? "the first theme"
+				: "the theme \"" + ((TextView) tapped.findViewById(R.id.installed_name)).getText() + "\"";
+		System.out.println("Tap " + which + "; the menu shows \""
 				+ ((TextView) main.findViewById(R.id.slide_txt)).getText() + "\" with:");
 		ViewGroup apply = main.findViewById(R.id.slide_apply);
 		for (int i = 0; i < apply.getChildCount(); i++) {
@@ -107,4 +130,10 @@
 		}
 		System.out.println("Saved " + path);
 	}
+
+	private static String wantedTheme() {
+		String name = System.getProperty(THEME_PROPERTY);
+		// A blank value counts as unset, so an empty flag still taps the first theme.
+		return name == null || name.trim().isEmpty() ? null : name.trim();
+	}
 }
